The statistics tests barely check how a habit's days off shape the none figures. The raw none count and the override-none value appear side by side only for one week of a single habit. The all-habit month has just a flag check, and the yearly stats have no override check at all. Nothing covers the leap day, a week that spans two months, a habit with two days off, or a mark placed on a day off other than a DONE. The tests should pin these cases for week, month and year ranges, for single habits and for all habits.

The existing test builds habit h, which is off on Sundays, habit g, which runs every day, and an archived x. It then reads week, month and year statistics. For the week it checks done counts, skip plus fail counts and the override-none values per day. It checks none counts per day only in the second test, where neither habit has a day off. So the distinction the header comment describes, between the raw none count and the override value tied to days off, is checked only in the seven entries of h's week.

Some of what the repository does can be read from the asserted values. In the year section, March's none count for h is 31 - 5. h has six marks in March: the 11th, 12th, 13th, 14th, 17th and 20th. So only five marks reduce the raw none count, and the DONE on Sunday the 17th is dropped and leaves that day as none. The week's override list instead gives the 17th a 0. The raw count therefore covers every calendar day, and the override value leaves out days off. This difference is not asserted anywhere per day, so I add the raw list for h's week. It is 0 on the four marked weekdays and 1 on the 15th, the 16th and the Sunday, so the Sunday is where the two lists part.

For the all-habit month, the test only asserts isOverrideNoneCount on index 0, which is Friday 1 March and not a day off. That fits a flag that holds for the whole range. The numbers behind it are not checked. I take two Sundays. Index 2 is 3 March, where both habits are unmarked: the raw none count should be 2, and the override value should be 1 because only g runs. Index 16 is 17 March, where h's DONE is dropped and g is unmarked. The existing done sum of 4 already implies a done count of 0 there, and the override value should again be 1.

The single-habit month is never asked for, only the week. I request h's March through getTotalHabitStatusByHabitAndBetweenDate with ToggleType.MONTH. The expected values all follow from numbers already in the file: 31 entries, done summing to 3 (11th, 12th and 20th, without the Sunday), raw none summing to 26 to match the yearly figure, and override summing to 26 - 5 = 21. I also ask for the longest streak and streak percentage over the month. The week gave 3, and 50 as 3 of 6 running days. Over March the 17th and the 20th each stand alone between unmarked days, so the streak stays 3 and the percentage is 3 * 100 / 26, with 26 the number of running days that the completion assertion already uses.

Completion is checked only for h. g is the simpler case: it runs all 31 days and has one DONE, so its rate is 100 / 31. Adding this confirms that the denominator for a habit with no days off is the full month, which the h assertion alone does not show.

The yearly data for h is asserted only for March's raw none count and the done counts of the first four months. 2024 is a leap year and February carries h's DONE on the 28th, so February is a natural place for a leap-year check. February has 29 days, four of them Sundays (4, 11, 18 and 25), so the raw none count should be 29 - 1 and the override value 29 - 4 - 1. January has no marks and four Sundays (7, 14, 21 and 28), which gives 31 and 27. March's override value is 26 - 5, matching the monthly sum.

getTotalHabitStatusByYear appears only in the second test, where no habit has a day off and the flag is asserted false everywhere. The case where a habit has a day off is missing. In the first test I add the all-habit year. Done per month should be 0, 1, 4, 0, counting g's March DONE and not x's. March's raw none count should be h's 26 plus g's 30, the override value h's 21 plus g's 30, and the flag should be true. If the archived x were counted, both figures would rise by 30, so this also shows that archived habits stay out of the yearly statistics as they do in the monthly ones.

I add a separate test for a habit with two days off, and it covers two things the first test cannot. Habit w is off on Saturdays and Sundays. It is DONE on 29 February and 1 March, and it has a FAIL on Saturday 2 March. The week containing 1 March runs from Monday 26 February to Sunday 3 March, so it crosses both the leap day and a month change. The first test only shows a DONE being dropped on a day off. The FAIL tests the other kind of mark, and since it is on the Saturday it also shows that the second day off is honoured and not just the first one listed.

For that week I expect done counts of 0, 0, 0, 1, 1, 0, 0 and a skip plus fail total of zero every day. The override values should be 1, 1, 1, 0, 0, 0, 0. The raw none counts should be 1, 1, 1, 0, 0, 1, 1, because the dropped FAIL leaves Saturday as none, the same way the dropped DONE left h's Sunday. The longest streak is 2. I place the FAIL after the streak on purpose: whether a mark on a day off breaks a streak is not shown anywhere in the file, and here the result is 2 under either rule. The percentage is 2 of the 5 running days, which is 40.

For w's year, done per month should be 0, 1, 1, 0, since each month keeps its own mark. March's fail count is 0. February has 8 weekend days, so none is 28 and override is 29 - 8 - 1 = 20. March has 10 weekend days (Saturdays 2, 9, 16, 23 and 30 and Sundays 3, 10, 17, 24 and 31), so none is 30 and override is 31 - 10 - 1 = 20.

The class comment at the top says what the tests cover. I extend it to mention the leap day, the week across a month change and the raw-versus-override comparison, so that it stays accurate.

No existing assertion is loosened or removed. Every new value is derived from numbers the file already commits to, so the new checks are consistent with what the current assertions imply about the repository. They also pin the ranges and combinations that the current assertions do not reach.

@@ -3,7 +3,9 @@
  * DateTimeUtil. The checks cover per-day and per-month counts of done, skip, fail and none, the
  * override-none values tied to a habit's days off, the longest streak and the streak percentage
  * within a range, and per-habit completion rates. Archived habits are left out of the all-habit
- * statistics.
+ * statistics. The raw none count is checked next to the override value for single habits and for
+ * all habits, including the leap day of 2024, a week that crosses a month and a habit with two
+ * days off.
  */
 package com.welvetia.ihabit.data.repository.impl;
 
@@ -76,6 +78,9 @@
         // 15 and 16 are the days h runs but has no mark, and the Sunday gets 0 even though it is
         // marked.
         assertEquals(List.of(0, 0, 0, 0, 1, 1, 0), counts(days, StatViewModel::getOverrideNoneCount));
+        // The raw none count still counts the Sunday: its DONE is dropped, so the day is left as
+        // none, unlike the override value above.
+        assertEquals(List.of(0, 0, 0, 0, 1, 1, 1), counts(days, StatViewModel::getNoneCount));
         // 11 DONE, 12 DONE and 13 SKIP give 3 before the FAIL on the 14th.
         assertEquals(3, (int) repository.getLongestStreakByHabitAndBetweenDate("h", week.first, week.second).blockingGet());
         // 50 is 3 of the 6 days h runs in that week.
@@ -92,11 +97,28 @@
         // mark and the February mark are not counted.
         assertEquals(4, march.stream().mapToInt(StatViewModel::getDoneCount).sum());
         assertTrue(march.get(0).isOverrideNoneCount()); // h has a day off
+        // Index 2 is Sunday 3 March: both habits are unmarked, but only g runs that day.
+        assertEquals(2, march.get(2).getNoneCount());
+        assertEquals(1, march.get(2).getOverrideNoneCount());
+        // Index 16 is Sunday 17 March: h's DONE is dropped and g is unmarked.
+        assertEquals(0, march.get(16).getDoneCount());
+        assertEquals(1, march.get(16).getOverrideNoneCount());
+        // The same month for h alone: 26 days h runs, 5 of them marked.
+        List<DailyStatViewModel> hMarch = repository.getTotalHabitStatusByHabitAndBetweenDate("h", month.first, month.second, ToggleType.MONTH).blockingGet();
+        assertEquals(31, hMarch.size());
+        assertEquals(3, hMarch.stream().mapToInt(StatViewModel::getDoneCount).sum());
+        assertEquals(26, hMarch.stream().mapToInt(StatViewModel::getNoneCount).sum());
+        assertEquals(26 - 5, hMarch.stream().mapToInt(StatViewModel::getOverrideNoneCount).sum());
+        // The 17th and the 20th stand alone, so the streak of the week is still the longest.
+        assertEquals(3, (int) repository.getLongestStreakByHabitAndBetweenDate("h", month.first, month.second).blockingGet());
+        assertEquals(3 * 100.0 / 26, repository.getStreakPercentageByHabitAndBetweenDate("h", month.first, month.second).blockingGet(), 0.001);
         List<HabitCompletionViewModel> completion = repository.getHabitCompletionBetweenDate(month.first, month.second).blockingGet();
         // Only the two habits not archived get a completion entry.
         assertEquals(List.of("h", "g"), completion.stream().map(c -> c.getHabitViewModel().getId()).collect(Collectors.toList()));
         // The numerator is h's four March DONE marks on the 11th, 12th, 17th and 20th.
         assertEquals(4 * 100.0 / 26, completion.get(0).getCompletionRate(), 0.001); // 26 days that are not Sundays
+        // g runs all 31 days and is DONE only on the 11th.
+        assertEquals(100.0 / 31, completion.get(1).getCompletionRate(), 0.001);
         assertEquals(List.of("h", "g"), repository.getHabitWithLongestStreakPercentageBetweenDate(month.first, month.second)
                 .blockingGet().keySet().stream().map(HabitViewModel::getId).collect(Collectors.toList()));
 
@@ -108,6 +130,22 @@
         // 20th without the Sunday, and April has none.
         assertEquals(List.of(0, 1, 3, 0), counts(year.subList(0, 4), StatViewModel::getDoneCount));
         assertEquals(31 - 5, year.get(Calendar.MARCH).getNoneCount());
+        // The override value leaves out the Sundays as well: 26 days h runs less 5 marked ones.
+        assertEquals(26 - 5, year.get(Calendar.MARCH).getOverrideNoneCount());
+        // 2024 is a leap year: February has 29 days, 4 Sundays and the DONE on the 28th.
+        assertEquals(29 - 1, year.get(Calendar.FEBRUARY).getNoneCount());
+        assertEquals(29 - 4 - 1, year.get(Calendar.FEBRUARY).getOverrideNoneCount());
+        // January has 31 unmarked days, 4 of them Sundays.
+        assertEquals(31, year.get(Calendar.JANUARY).getNoneCount());
+        assertEquals(31 - 4, year.get(Calendar.JANUARY).getOverrideNoneCount());
+
+        // Year, every habit not archived: g adds its DONE and 30 unmarked March days, and the
+        // archived x adds nothing.
+        List<YearlyStatViewModel> allYear = repository.getTotalHabitStatusByYear(2024, ToggleType.YEAR).blockingGet();
+        assertEquals(List.of(0, 1, 4, 0), counts(allYear.subList(0, 4), StatViewModel::getDoneCount));
+        assertEquals(26 + 30, allYear.get(Calendar.MARCH).getNoneCount());
+        assertEquals(26 - 5 + 30, allYear.get(Calendar.MARCH).getOverrideNoneCount());
+        assertTrue(allYear.get(Calendar.MARCH).isOverrideNoneCount());
     }
 
     @Test
@@ -128,4 +166,38 @@
         assertEquals(2 * 31 - 2, year.get(Calendar.MARCH).getNoneCount());
         assertFalse(year.stream().anyMatch(StatViewModel::isOverrideNoneCount));
     }
+
+    @Test
+    public void weekAcrossTheLeapDayDropsMarksOnEitherDayOff() {
+        // w is off on Saturdays and Sundays, so it runs 5 days of each week.
+        HabitViewModel w = habit("w", 0, Calendar.SATURDAY, Calendar.SUNDAY);
+        mark(w, date(2024, Calendar.FEBRUARY, 29), HabitStatusType.DONE);
+        mark(w, date(2024, Calendar.MARCH, 1), HabitStatusType.DONE);
+        mark(w, date(2024, Calendar.MARCH, 2), HabitStatusType.FAIL); // a Saturday, w's day off
+
+        // Week: Monday 26 February to Sunday 3 March, across the leap day and the month change.
+        Pair<Date, Date> week = DateTimeUtil.getWeekStartDateAndEndDate(date(2024, Calendar.MARCH, 1));
+        List<DailyStatViewModel> days = repository.getTotalHabitStatusByHabitAndBetweenDate("w", week.first, week.second, ToggleType.WEEK).blockingGet();
+        assertEquals(List.of(0, 0, 0, 1, 1, 0, 0), counts(days, StatViewModel::getDoneCount));
+        // The FAIL on the Saturday counts as 0, like the DONE on h's Sunday.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), counts(days, s -> s.getSkipCount() + s.getFailCount()));
+        assertEquals(List.of(1, 1, 1, 0, 0, 0, 0), counts(days, StatViewModel::getOverrideNoneCount));
+        // The dropped FAIL leaves the Saturday as none in the raw count.
+        assertEquals(List.of(1, 1, 1, 0, 0, 1, 1), counts(days, StatViewModel::getNoneCount));
+        // 29 February and 1 March make the streak; the FAIL after it does not change it either way.
+        assertEquals(2, (int) repository.getLongestStreakByHabitAndBetweenDate("w", week.first, week.second).blockingGet());
+        // 40 is 2 of the 5 days w runs in that week.
+        assertEquals(40.0, repository.getStreakPercentageByHabitAndBetweenDate("w", week.first, week.second).blockingGet(), 0.001);
+
+        // Year: each month keeps its own mark, and both weekend days leave the override value.
+        List<YearlyStatViewModel> year = repository.getTotalHabitStatusByHabitAndYear("w", 2024, ToggleType.YEAR).blockingGet();
+        assertEquals(List.of(0, 1, 1, 0), counts(year.subList(0, 4), StatViewModel::getDoneCount));
+        assertEquals(0, year.get(Calendar.MARCH).getFailCount());
+        // February: 29 days, 8 of them weekend days, and the DONE on the 29th.
+        assertEquals(29 - 1, year.get(Calendar.FEBRUARY).getNoneCount());
+        assertEquals(29 - 8 - 1, year.get(Calendar.FEBRUARY).getOverrideNoneCount());
+        // March: 31 days, 10 of them weekend days, and the DONE on the 1st; the FAIL is dropped.
+        assertEquals(31 - 1, year.get(Calendar.MARCH).getNoneCount());
+        assertEquals(31 - 10 - 1, year.get(Calendar.MARCH).getOverrideNoneCount());
+    }
 }
